The dotted-path readers cannot reach anything stored inside a JSON array. A path such as "data.list[1].id" goes nowhere today: the lookup treats "list[1]" as a literal key, fails, and getInteger falls back to its default. Callers who need an element of a list in a response have to pull out the array and walk it by hand. The path syntax should accept bracketed array indexes on any segment, including several in a row for nested arrays. Every path that works today must keep giving the same result.

Right now resolveValue splits the path at the first dot, reads the first segment with jsonObject.get and recurses into the rest only if the value it gets back is a JSONObject. Anything else, a JSONArray included, sets value to null and ends the walk. The last segment is read the same way with a single get. So the only structure the path language can describe is a chain of nested objects. An array anywhere along the way is a dead end, even though getJSONArray proves the helper expects arrays to turn up in these documents.

Take {"data":{"list":[{"id":7},{"id":9}]}} and getInteger("data.list[1].id", obj, -1). Today "data" resolves to an object, and the recursion then sees "list[1].id". It splits that into "list[1]" and "id", calls get("list[1]"), which throws JSONException, prints the stack trace and leaves value null, and getInteger returns -1. After the change, "list[1]" reads the key "list", indexes element 1 of the array to get {"id":9}, and the walk continues to "id", so getInteger returns 9.

I want bracket notation rather than treating a purely numeric segment such as "data.list.1.id" as an index. A numeric segment is ambiguous because JSONObject keys can legitimately be "0" or "1", and the current code already resolves "data.1" as an object key. Reinterpreting it would change existing results. Brackets are not ambiguous in the same way and look like what people already write for JSON paths.

The work lives in one new private method, resolveSegment, which takes a single segment and the object it belongs to. Both places in resolveValue that now call jsonObject.get, the first segment of a dotted path and the lone final segment, call it instead. The dot splitting, the flag > 0 rule that keeps a leading dot in the key, and the recursion stay as they are. Because resolveSegment handles a whole segment, "items[0].id" still splits at the dot into "items[0]" and "id". The result of "items[0]" is a JSONObject, so the existing instanceof check lets the walk continue. Something like "grid[1][2]" has no dot and goes through the else branch in one call.

Compatibility is the main risk, because a key may literally contain brackets. resolveSegment takes the indexed route only when there is a "[" after at least one character, the object does not have the whole segment as a key (checked with has), and the suffix parses cleanly as one or more "[n]" groups with non-negative integers. Otherwise it calls get on the segment exactly as today. So a document with a real key "items[0]" resolves the same as before. A malformed suffix such as "[x]" or "[]" goes through the plain get, which throws, prints the trace and returns null, the same as now.

Parsing lives in a second helper, parseIndexes, which returns an int array or null. It counts the "[" characters to size the array. It then consumes one "[digits]" group per count, starting each group exactly at the current position and requiring a ']' at least two characters later. It fails on a NumberFormatException or a negative number, and it accepts the result only if the groups consume the whole suffix. A stray "[" inside a group makes parseInt fail, so every successful step uses up exactly one "[", and the position cannot run off the end before the count is reached. I am not supporting negative indexes from the end. They would be a second new rule to document, and nothing here asks for them.

The index walk itself is short. Read the key before the first bracket with get, keeping the try/catch and printStackTrace that the current code uses for a missing key. Then, for each index, require the current value to be a JSONArray and the index to be below its length, and step with opt. If either check fails the method returns null, which callers already treat as "missing". getJSONObject then returns null, getJSONArray returns its fresh empty JSONArray, and getInteger returns defValue. opt returns JSONObject.NULL for an explicit JSON null, just as get does, so the downstream instanceof checks treat it the same.

A second example covers the failure side. With the same document, getJSONArray("data.list[5]", obj) now finds "list" but 5 is not below the length of 2, so resolveSegment returns null and the caller gets an empty JSONArray. Today the same call also gives an empty array, but only because get("list[5]") threw. The visible result is the same, but the new path prints no stack trace for an out-of-range index. I think that is right: an index past the end is an ordinary miss, not a malformed lookup. getJSONObject("data.list[0]", obj) now returns {"id":7} instead of null.

For existing callers nothing changes. ApiResponse reads "rd" with no dot or bracket, so resolveSegment goes straight to get("rd"). JsonParser2 builds its paths with pathOf, probably from plain field or class names, and those never meet the bracket branch. If such a path did contain brackets, it would only differ in a case where the literal key is absent, which returns null today. fromJson2 and fromJson3 are untouched.

The comments need updating to match. The header should describe the bracket syntax and the extra null case (index out of range, or a non-array under an index). The comment in resolveValue about get throwing no longer sits on a get call, so it becomes a note that a missing key or bad index leaves value null and ends the walk. The flag comment gains an indexed example. The comment in getJSONArray should mention an index past the end as another way to get the empty array.

No new imports are needed. JSONArray and JSONException are already imported, has and opt come from org.json's own classes, and the int array avoids pulling in a collection type. Keeping resolveSegment static and private matches resolveValue, and the tab indentation matches the org.json-facing methods.

Tests should pin down several cases. Plain dotted paths resolve as before. A literal key like "a[0]" still wins over indexing. Single and chained indexes work, both mid-path and at the end: "data.list[1].id" gives 9 and "grid[1][2]" gives the nested element. An out-of-range or negative index yields the fallback. An index applied to an object yields null. A malformed suffix behaves exactly like an unknown key. getJSONArray on an indexed path that lands on an inner array should return that array, not the empty default.

@@ -1,7 +1,9 @@
 /*
  * Reads values from org.json objects by dotted key paths and wraps Gson for turning JSON text into
- * objects. resolveValue walks the path one segment at a time and returns null when a segment is
- * missing or an intermediate value is not a JSONObject. getInteger, getJSONObject and getJSONArray
+ * objects. A segment may end in bracketed indexes, as in "data.items[0].id" or "grid[1][2]", to step
+ * into JSONArrays. resolveValue walks the path one segment at a time and returns null when a segment
+ * is missing, an index is out of range, or an intermediate value is not a JSONObject (or, under an
+ * index, not a JSONArray). getInteger, getJSONObject and getJSONArray
  * then coerce that result and supply a fallback. Each fromJson call builds a new Gson.
  */
 package com.ixrelia.beautyapp.utils.json;
@@ -66,7 +68,7 @@
 
 	public static JSONArray getJSONArray(String preKey, JSONObject jsonObject) {
 		// Starts from an empty JSONArray, so callers get an empty array, not null, when the path
-		// is missing or holds another type.
+		// is missing, indexes past the end of an array, or holds another type.
 		JSONArray value = new JSONArray();
 		Object objValue = resolveValue(preKey, jsonObject);
 		if (objValue != null && objValue instanceof JSONArray) {
@@ -79,18 +81,14 @@
 		Object value = null;
 
 		// flag > 0 needs a non-empty first segment, so a key starting with "." is looked up whole;
-		// "data.user.id" reads "data", then resolves "user.id" inside it.
+		// "data.user.id" reads "data", then resolves "user.id" inside it. "data.items[0].id" reads
+		// "data", then takes the first element of its "items" array and reads "id" from that.
 		int flag = preKey.indexOf(".");
 		if (flag > 0) {
 			String firstKey = preKey.substring(0, flag);
 			String leftKey = preKey.substring(flag + 1);
-			try {
-				// get throws JSONException for a missing key; it is printed and value stays null,
-				// which ends the walk.
-				value = jsonObject.get(firstKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing key or an out-of-range index leaves value null, which ends the walk.
+			value = resolveSegment(firstKey, jsonObject);
 
 			if (value != null && value instanceof JSONObject) {
 				value = resolveValue(leftKey, (JSONObject) value);
@@ -99,11 +97,7 @@
 			}
 
 		} else {
-			try {
-				value = jsonObject.get(preKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			value = resolveSegment(preKey, jsonObject);
 
 			if (value == null) {
 				return null;
@@ -113,4 +107,61 @@
 		return value;
 	}
 
+	private static Object resolveSegment(String segment, JSONObject jsonObject) {
+		// "items[2]" or "grid[0][1]" reads the key before the first "[" and then indexes into
+		// nested JSONArrays. A key that exists literally, brackets included, wins, and a suffix
+		// that is not a clean run of "[n]" is looked up whole, so such keys read as before.
+		int bracket = segment.indexOf("[");
+		int[] indexes = bracket > 0 && !jsonObject.has(segment) ? parseIndexes(segment.substring(bracket)) : null;
+		String key = indexes != null ? segment.substring(0, bracket) : segment;
+
+		Object value = null;
+		try {
+			// get throws JSONException for a missing key; it is printed and value stays null.
+			value = jsonObject.get(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (!(value instanceof JSONArray) || index >= ((JSONArray) value).length()) {
+					return null;
+				}
+				value = ((JSONArray) value).opt(index);
+			}
+		}
+		return value;
+	}
+
+	private static int[] parseIndexes(String suffix) {
+		// "[2][0]" gives {2, 0}; anything else, such as "[]", "[-1]", "[x]" or trailing text,
+		// gives null.
+		int count = 0;
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) == '[') {
+				count++;
+			}
+		}
+
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			int close = suffix.indexOf(']', pos);
+			if (suffix.charAt(pos) != '[' || close < pos + 2) {
+				return null;
+			}
+			try {
+				indexes[i] = Integer.parseInt(suffix.substring(pos + 1, close));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (indexes[i] < 0) {
+				return null;
+			}
+			pos = close + 1;
+		}
+		return pos == suffix.length() ? indexes : null;
+	}
+
 }
